The question card binding tracks pending work as two separate dirty bits, one for a new item and one for a full rebind, but both lead to the same single write of the question text. Readers have to follow hex masks and two near-identical ways of marking work, only to find that the distinction has no effect. Please simplify the pending-state handling so that it says only what the card needs: whether the question text still has to be written. Binding behaviour, rebind requests and locking must stay exactly as they are now.

The binding keeps its pending work in `mDirtyFlags`, a `Long` used as a bit field. `invalidateAll` assigns 0x2 to it, and `setItem` goes through `markDirty(0x1L)`, which ORs in 0x1. `executeBindings` then tests the taken value against 0x3, which covers both bits, and the only thing behind that test is the assignment to `question.text`. No branch anywhere in the pass treats 0x1 differently from 0x2, so the field carries a distinction that nothing uses.

That unused distinction has a cost. `invalidateAll` and `markDirty` have the same shape: take the lock, change the flags, leave the lock, call `requestRebind`. They differ only in assigning versus ORing, and the comment on `markDirty` explains why ORing matters, namely that a pending full rebind must survive a new item. Since either bit alone triggers the same write, losing one of them while the other is set would change nothing. A reader has to work through the masks to discover that.

The state I actually need is one yes-or-no fact: the question text still has to be written. I will hold it in a `Boolean` called `mRebindPending`. `invalidateAll` sets it to true under the lock and requests a rebind, and `setItem` calls `invalidateAll` after storing the item. `markDirty` then has no purpose and goes away. `hasPendingBindings` returns the `Boolean` directly, still under the lock, instead of comparing a `Long` with zero.

A smaller step would be to keep the bits and let `invalidateAll` call `markDirty(0x2L)`, perhaps with named constants for the masks. That merges the two locking blocks but preserves the misleading idea that the bits mean different things to the pass. An `AtomicBoolean` could replace the lock as well, but it would change the synchronization for no gain here, and the request is to leave locking alone. I also do not want `setItem` to skip an item equal to the current one, because today every call marks the card and requests a rebind. If the card later binds a second value that is worth updating separately, separate bits can come back with a real reason.

Take a freshly constructed card that receives an item before its first pass. Today the field starts at -1, `invalidateAll` makes it 0x2, and `setItem` makes it 0x3. The pass takes 0x3, resets the field to 0, finds 0x3 and 0x3 nonzero, and writes the text once. With the `Boolean`, the field starts true and stays true through both calls; the pass takes true, resets it to false and writes the text once.

Now take a card whose pass has already run and which is then given another item. Today the field goes from 0 to 0x1, `hasPendingBindings` returns true, 0x1 and 0x3 is nonzero, and the new question is written. With the `Boolean`, it goes from false to true, `hasPendingBindings` returns true, and the same text is written. Calling `setItem(null)` follows the same path in both forms and assigns null to `question.text`. A pass that finds 0 today, or false afterwards, writes nothing.

Two orderings have to survive. `setItem` must store `mItem` before it marks the card, otherwise a pass could take the mark, write the old question and leave nothing pending until the mark is set. `executeBindings` must also clear the mark under the lock before it touches the view, so that a setter running during the write leaves the mark set for a later pass. I keep both and say so in comments. The header comment and the worked example in `executeBindings` both speak of bits, so they need new wording.

`DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is unaffected. A test should pin down that `hasPendingBindings` is true after construction, false after a pass, and true again after either `setItem` or `invalidateAll`. It should also check that the next pass shows the latest item's question, including when both calls happen before that pass, in either order.

@@ -1,8 +1,8 @@
 /*
  * Binds a question card row, turning the row's QuestionItem, given through setVariable or setItem,
  * into the question text. Slots 1 and 2 of the mapped array go to the base class as the question
- * TextView and the answers RecyclerView; nothing here touches the RecyclerView. Bit 0x1 marks a
- * new item and 0x2 a full rebind from invalidateAll, and executeBindings takes and clears both
+ * TextView and the answers RecyclerView; nothing here touches the RecyclerView. A new item and
+ * invalidateAll both mark the card for a rebind, and executeBindings takes and clears that mark
  * under the lock before writing to the view.
  */
 package binding
@@ -32,7 +32,8 @@
     bindings[1] as TextView,
     bindings[2] as RecyclerView
 ) {
-    private var mDirtyFlags = -1L
+    // True while the question text still has to be written; guarded by the lock on this.
+    private var mRebindPending = true
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -48,16 +49,20 @@
         invalidateAll()
     }
 
+    /**
+     * Marks the question text for writing. It is the only bound value, so a new item needs no
+     * narrower mark than a full rebind.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mRebindPending = true
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
+            return mRebindPending
         }
     }
 
@@ -74,31 +79,20 @@
 
     override fun setItem(item: QuestionItem?) {
         mItem = item
-        markDirty(0x1L)
-    }
-
-    /**
-     * ORs the bit in, so a pending full rebind (0x2) is kept when the item changes before the pass
-     * runs.
-     */
-    private fun markDirty(flag: Long) {
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or flag
-        }
-        requestRebind()
+        // The item is stored first, so a pass that takes this mark also reads the new item.
+        invalidateAll()
     }
 
     override fun executeBindings() {
-        // Example: right after construction the flags are 0x2; a setItem makes them 0x3, this pass
-        // finds 0x3 and 0x3 nonzero, writes the text once and leaves the flags at 0. The view is
-        // written outside the lock, so a setter running meanwhile only sets bits for a later pass.
-        val dirtyFlags: Long = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0
-            flags
+        // Example: right after construction the mark is set; a setItem leaves it set, and this pass
+        // writes the text once and leaves the mark cleared. The view is written outside the lock,
+        // so a setter running meanwhile only sets the mark again for a later pass.
+        val rebind: Boolean = synchronized(this) {
+            val pending = mRebindPending
+            mRebindPending = false
+            pending
         }
-        // 0x2 is the full rebind and is part of every mask.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if (rebind) {
             question.text = mItem?.question
         }
     }
